The battery gauge draws every level the same way: the level arc and knob use the theme color and the percentage label is always white. A nearly empty, discharging battery at 8% looks just like one at 80%, only shorter. Users want the gauge to warn them when the battery is low and not charging. The level arc, knob and label should switch to a warning color at or below a threshold. The threshold and color should be adjustable, with a way to turn the warning off. The warning should default to 15% in red.

Today updateBattery works out two things that matter for a warning, but it keeps only one of them. It computes showCharging from the sticky BATTERY_CHANGED intent, using the charging status or an AC or USB plug, and uses it only to pick the battery or battery_discharging drawable. Then it stores the capacity in level, the sweep in sweepAngle and the label in levelText. After that, onDraw sets the level arc color with ColorHelper.applyColor(new StringBuilder("#"), this.color, paint). It draws the arc and the knob with that paint. For the label it sets the paint color to -1, which is opaque white. The charging state is gone by the time onDraw runs, and nothing in the drawing path looks at how low the level is.

So the gap is real. The gauge can tell apart charging and discharging only through the small icon at the top. It has no low-battery state at all. A low discharging battery is exactly when the user most needs to notice the widget.

I want a derived flag, computed once per update, that says whether the battery is low right now. onDraw can then read it instead of redoing battery logic while it paints. To compute it I need the charging state outside the local showCharging variable. So I keep it in a new public boolean field, charging, assigned right after showCharging is computed. The icon choice stays exactly as it is, and the test that checks the created resource id of batteryIcon still sees R.drawable.battery or battery_discharging as before.

The flag itself is lowLevel. A private refreshLowLevel computes it as !charging && lowLevelThreshold > 0 && level <= lowLevelThreshold. The comparison is inclusive, so a threshold of 15 flags 15% but not 16%. A threshold of zero or below turns the warning off entirely. Without the > 0 guard, a threshold of 0 would still flag a battery reporting exactly 0. A charging battery is never flagged, because it is already recovering. The same rule as the icon applies: a USB plug alone counts as charging even if the status has moved on.

I call refreshLowLevel at the end of updateBattery, after levelText is built, so it always sees the level and charging state of the same update. One consequence of the existing fallback is worth stating. When Launcher.instance is null or the battery service throws, level is 50. With the default threshold of 15 that is not low, so a failed read never paints a false alarm.

For configuration I add two public fields: lowLevelThreshold, defaulting to 15, and lowLevelColor, defaulting to "f44336", a bare hex red in the same form as color. The widget is configured through public fields everywhere else: the home layout assigns color, typeface, size and the rest directly. Plain fields therefore match the file's style. Fields alone have a weakness, though. Assigning them does not recompute lowLevel until the next updateBattery, and a bad color string would only blow up later inside onDraw.

So I also add setLowLevelWarning(threshold, hexColor). It first calls Color.parseColor("#" + hexColor), so a malformed color throws IllegalArgumentException at the call rather than during a later draw. Then it stores both values, recomputes the flag and calls invalidate(). I also add isLowLevel() so the rest of the launcher, and tests, can ask the widget whether it is in the warning state without re-deriving the rule. I considered putting the check inside onDraw itself, reading level and a threshold there. But onDraw already runs on every redraw and has no access to the charging state. Computing the flag at update time keeps drawing a pure function of stored fields, which is how the rest of the class already works.

In onDraw the change is confined to two spots. Before the level arc, I choose arcColor as lowLevelColor when lowLevel is set and as color otherwise. I pass it to the same ColorHelper.applyColor(new StringBuilder("#"), ..., paint) call. The knob is drawn with the same paint right after the arc, so it follows the arc color with no extra work. The outer circle, the rings and the translucent band keep using color. The gauge still reads as themed, and only the part that shows the level turns red.

The second spot is the label. The comment above it says the color is opaque white (-1), and that stops being always true. When lowLevel is set, the label uses Color.parseColor("#" + lowLevelColor). Otherwise it stays -1. I rewrite the comment to say so. The text size, FILL style and centering are unchanged.

The class comment at the top lists what updateBattery stores and what onDraw paints from those fields. I extend it to mention that updateBattery also records the charging state and the low-level flag. It should also note that onDraw switches the arc, knob and label to the warning color, and that the two new settings have defaults, so owners need not assign them.

Take a worked example: capacity 12, status discharging, unplugged. Today level is 12, sweepAngle is 43.2 (12 × 3.6), levelText is "12%", and the arc, knob and label are drawn in color and white. Under the new lines, charging is false and 12 <= 15, so lowLevel is true. The 43.2-degree arc and its knob are painted in #f44336 and "12%" is drawn in opaque red. With the same 12% but the status charging, charging is true and lowLevel is false, so everything looks as it does today apart from the charging icon it already had. At 80%, as the existing test uses, nothing changes: levelText is "80%", sweepAngle is 288, and the colors are the theme color and white.

This is a visible change for existing users. A discharging battery at or below 15% now turns red by default, where it used to keep the theme color. Anyone who wants the old look can call setLowLevelWarning with a threshold of 0. Nothing else a caller relies on moves. The level, sweep and label values and the icon selection are computed exactly as before, and the existing field names stay.

For tests I would pin down the boundary and the overrides. At a level equal to the threshold while discharging, isLowLevel() is true. One above it, it is false. While charging at a low level, it is false. After setLowLevelWarning(0, ...), it is false at any level. setLowLevelWarning with a color such as "zz" must throw IllegalArgumentException and leave the previous threshold and color untouched. That holds because the parse happens before any assignment. A draw-level test could check that the paint color used for the label is the warning color when low, though the flag checks carry most of the value.

@@ -2,7 +2,12 @@
  * Draws a circular battery gauge. updateBattery reads the sticky battery broadcast and the battery
  * service, picks a charging or discharging icon, and stores the level as a percentage, a sweep
  * angle and a label. onDraw then paints concentric rings, a level arc with a knob at its end, the
- * centered label and the icon from those fields. The owner must assign paint, bounds, color,
+ * centered label and the icon from those fields. updateBattery also records whether the battery
+ * is charging and whether a discharging battery is at or below lowLevelThreshold; while that
+ * low-level flag is set, onDraw paints the level arc, its knob and the label in lowLevelColor
+ * instead of color and white. Both settings have defaults (15% and a red), a threshold of 0 or
+ * less turns the warning off, and setLowLevelWarning changes them and redraws. The owner must
+ * assign paint, bounds, color,
  * typeface, size, height, strokeWidth, centerX, centerY and context before the first update or
  * draw, because the code reads them with no null checks. The radius field is scratch state that is
  * rewritten for each circle during a draw.
@@ -54,6 +59,15 @@
     public double arcX;
     public Drawable batteryIcon;
     public double angleRad;
+    // Level in percent at or below which a discharging battery is drawn as low; 0 or less turns
+    // the warning off. Assigning it directly takes effect at the next updateBattery.
+    public int lowLevelThreshold = 15;
+    // Warning color as a bare hex string, in the same form as color.
+    public String lowLevelColor = "f44336";
+    // Charging state from the last updateBattery, using the same rule that picks the icon.
+    public boolean charging;
+    // True while the last update found a discharging battery at or below lowLevelThreshold.
+    public boolean lowLevel;
 
     public float touchX;
 
@@ -88,6 +102,8 @@
         // Either a charging status or an AC or USB plug selects the charging icon; for example, a
         // battery on USB whose status is no longer charging still gets the charging icon.
         boolean showCharging = isCharging || ((isAC || isUSB) ? true : false);
+        // Kept for the low-level check below, so a plugged battery never shows the warning.
+        this.charging = showCharging;
 
         if (showCharging) {
             Context ctx = this.context;
@@ -123,6 +139,36 @@
         // The label uses the level truncated to an int, so 42.0 becomes 42, which
         // ColorHelper.concat joins with "%".
         this.levelText = ColorHelper.concat(new StringBuilder(), (int) this.level, "%");
+        // The fallback level of 50 is above the default threshold, so a failed read does not
+        // show the warning.
+        refreshLowLevel();
+    }
+
+    /**
+     * Sets the level at or below which a discharging battery is drawn in the warning color, and
+     * that color as a bare hex string like the main color. A threshold of 0 or less turns the
+     * warning off. The color is checked here, before anything is stored, so that a bad value
+     * fails at the call instead of during a later draw.
+     */
+    public final void setLowLevelWarning(int threshold, String hexColor) {
+        // Color.parseColor throws IllegalArgumentException for anything that is not "#" plus six
+        // or eight hex digits, the same rule onDraw applies to color.
+        Color.parseColor("#" + hexColor);
+        this.lowLevelThreshold = threshold;
+        this.lowLevelColor = hexColor;
+        refreshLowLevel();
+        invalidate();
+    }
+
+    public final boolean isLowLevel() {
+        return this.lowLevel;
+    }
+
+    private void refreshLowLevel() {
+        // Inclusive comparison: with a threshold of 15, 15% is low and 16% is not. A charging
+        // battery is never flagged because it is already recovering.
+        int threshold = this.lowLevelThreshold;
+        this.lowLevel = !this.charging && threshold > 0 && this.level <= threshold;
     }
 
     @Override
@@ -186,7 +232,10 @@
         bounds.set(((float) centerX) - ((float) bandRadius), ((float) centerY) - ((float) bandRadius), ((float) centerX) + ((float) bandRadius), ((float) centerY) + ((float) bandRadius));
         canvas.drawArc(this.bounds, 0.0f, 360.0f, false, paint);
         paint.setStrokeWidth(this.strokeWidth / 2.0f);
-        ColorHelper.applyColor(new StringBuilder("#"), this.color, paint);
+        // The level arc and the knob drawn after it take the warning color while the battery is
+        // low; the rings above keep the theme color.
+        String arcColor = this.lowLevel ? this.lowLevelColor : this.color;
+        ColorHelper.applyColor(new StringBuilder("#"), arcColor, paint);
         // radius is set back to outerRadius because the knob calculation below reads this field,
         // which puts the knob on the level arc.
         this.radius = outerRadius;
@@ -202,10 +251,15 @@
         float knobRadius = this.strokeWidth / 4.0f;
         canvas.drawCircle(knobX, knobY, knobRadius, paint);
         // From here on the paint is set up for text: the size is twice strokeWidth (40 in the
-        // example), the style is FILL and the color is opaque white (-1).
+        // example), the style is FILL and the color is opaque white (-1), or the warning color
+        // while the battery is low.
         paint.setTextSize(this.strokeWidth * 2);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(-1);
+        if (this.lowLevel) {
+            paint.setColor(Color.parseColor("#" + this.lowLevelColor));
+        } else {
+            paint.setColor(-1);
+        }
         String text = this.levelText;
         // The label is centered horizontally on size/2, not centerX; vertically it is centered on
         // height/2 by subtracting half of ascent plus descent.
